After a successful fetch, callers cannot tell whether an ad type's slot id came from the server or is still the built-in default. A blank id in the response also overwrites a usable value, so `getAdIdForType` returns an empty slot. If reading the id map fails, `adCode` and the rule ids have already changed.

Callers should be able to ask `AdIdManager.isAdIdFromServer(adType)`. Blank ids should leave the current value in place, and an unreadable id map should change nothing. Existing lookups, including the draw fallback for unknown types, must keep working, because ads are requested with these ids.

The fetch handles a usable response by storing `tid` in `adCode` and `rulesIds` in `adIds`, then walking the `aids` map and copying each value into the matching `Constants` var. After that it sets `adIdsLoaded` to true. That single flag is all the object remembers about where its values came from, and it covers the whole response, not each ad type.

This matters because the map need not contain all five keys. If the server sends only the fifth key, `feedSlotId` is replaced and the other four vars keep what they held, yet the object counts as loaded. A caller that then asks `getAdIdForType` for the second key gets the default interstitial id and has no sign that it is a default. I know that the code showing ads looks its id up through `getAdIdForType`, so this is where the distinction would be useful.

The second weakness is that the copy loop accepts any value. Take a response whose map holds an empty string for the first key and "F1" for the fifth. Today `drawSlotId` becomes the empty string and `feedSlotId` becomes "F1". Asking for the first type then returns the empty string, and so does asking for "99999", because the unknown branch also reads `drawSlotId`. One blank entry therefore spoils the fallback too, although a usable default was there a moment earlier.

The third is the order of work. `adCode` and `adIds` are assigned before the map is touched. If reading the map throws, those two already carry the new response while the slot ids carry the old one, and the attempt probably ends as a failed fetch. The header comment promises that a failure keeps earlier values, so the code breaks its own contract here. A JSON converter that leaves an absent field unset would be one way to get there; whether the converter in use does so still has to be checked, but the ordering is wrong either way.

All three come down to the same step: turning the server's map into slot ids. I want that step to pick out the usable ids first, and only then store anything. Picking means looking up each known key and keeping the id when it is present and not blank. The result is a list of what will be written, which is also exactly the information needed to remember which types the server has supplied.

For that, the relation between an ad type key and its `Constants` var has to exist as data. At present it is spelled out twice, once as a `when` that writes and once as a `when` that reads, and a per-type answer built the same way would add a third copy. A small private class holding the key, a reader and a writer lets one list of five entries serve every direction. I considered keeping both `when` blocks and adding a blank check inside the loop, but that fixes only the second weakness and leaves the pairs to be kept in step by hand.

I keep `Constants` as the place where the ids live and do not move them into a map inside this object. Other code probably reads those vars directly, and the lookup is documented as reading them back. The reader and writer are lambdas, so each lookup sees the current value of the var and not one captured when the object was created.

The remembered keys only grow. Suppose a first fetch brings "A1" for the first type and a second brings a blank or nothing for it. The var still holds "A1", which did come from the server, so `isAdIdFromServer` must go on answering true. Replacing the set with the keys of the latest response would make that answer false while the id in use was still the server's.

For an unknown type the new question answers false, even when the draw slot it falls back to was supplied by the server. The question is about the type that was asked for, and the server gave no id for "99999". With the example response above, `drawSlotId` now keeps its default, the first type answers false, the fifth answers true with "F1", and "99999" returns the default draw id instead of an empty string.

A response with non-null data but no usable slot id still sets the loaded flag and gives a true result. There is a test that waits for `isAdIdsLoaded` and then expects `getAdIds` to be non-empty, and tightening the meaning of success could upset it for no gain. I also store ids exactly as received, without trimming, since only entirely blank values are a problem. The success message prints the whole object followed by the literal ".aids", which is a separate oddity that I leave alone.

Tests should pin down a partial map, a blank value before and after a good one, and an unknown type, checking both the id and its source each time. One more should make reading the map throw and assert that `adCode` and the rule ids are unchanged. A round trip over all five keys with distinct ids is worth having as well, because a wrong pairing in the list would affect reading and writing alike, so it should compare against the `Constants` vars directly. The header and the description of the fetch also have to mention the skipped blanks.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad slot ids from the server in one loadAd call and spreads the result. tid goes to
- * adCode, rulesIds goes to adIds, and entries in the aids map go to the Constants vars matched by
- * adType key. getAdIdForType reads those Constants values back, so it returns the defaults until a
- * fetch succeeds. Only a successful response changes any state; a failure keeps earlier values.
+ * adCode, rulesIds goes to adIds, and non-blank entries in the aids map go to the Constants vars
+ * matched by adType key. getAdIdForType reads those Constants values back, so a type keeps its
+ * default until a fetch brings an id for it; isAdIdFromServer tells the two cases apart. Only a
+ * successful response changes any state; a failure keeps earlier values.
  * fetchAllAdIds is a suspend function and must be called from a coroutine.
  */
 package com.selvoto.base.ad
@@ -16,6 +17,21 @@
 
 /** 广告位ID管理器 —— 从服务器获取广告位ID */
 object AdIdManager {
+
+    /** Ties an adType key to the Constants var that holds its slot id. */
+    private class SlotBinding(
+        val adTypeKey: String,
+        val read: () -> String,
+        val write: (String) -> Unit
+    )
+
+    private val slotBindings = listOf(
+        SlotBinding(Constants.adTypeKeyFirst, { Constants.drawSlotId }, { Constants.drawSlotId = it }),
+        SlotBinding(Constants.adTypeKeySecond, { Constants.interstitialSlotId }, { Constants.interstitialSlotId = it }),
+        SlotBinding(Constants.adTypeKeyThird, { Constants.nativeSlotId }, { Constants.nativeSlotId = it }),
+        SlotBinding(Constants.adTypeKeyFourth, { Constants.rewardSlotId }, { Constants.rewardSlotId = it }),
+        SlotBinding(Constants.adTypeKeyFifth, { Constants.feedSlotId }, { Constants.feedSlotId = it })
+    )
 
     /**
      * Stays empty until a fetch returns code 0 with non-null data.
@@ -36,13 +52,17 @@
      */
     private var adIdsLoaded = false
 
+    /** adType keys whose Constants value came from a fetch; a key is never taken out again. */
+    private var serverAdTypes: Set<String> = emptySet()
+
     /** 懒加载的 ApiService */
     private val apiServiceLazy = lazy { RetrofitManager().apiService }
     private val apiService: ApiService get() = apiServiceLazy.value
 
     /**
      * 从服务器获取所有广告位ID（一次接口调用）
-     * 返回结果写入 Constants 的 feedSlotId/drawSlotId 等变量。
+     * 返回结果写入 Constants 的 feedSlotId/drawSlotId 等变量；
+     * 空白的ID会被忽略，对应类型保留原值。
      */
     suspend fun fetchAllAdIds(): Boolean {
         // Any exception, whether from building the request, the network call or the lazy service
@@ -59,18 +79,14 @@
                 // A code-0 response with null data returns false without any log. Map keys other
                 // than the five adType constants are ignored.
                 if (aids != null) {
+                    // The map is read before anything is stored, so an exception while reading it
+                    // leaves all earlier values as they were.
+                    val slotIds = pickSlotIds(aids.aids)
                     adCode = aids.tid
                     adIds = aids.rulesIds
                     // 将接口返回的广告位ID赋值给 Constants
-                    aids.aids.forEach { (key, value) ->
-                        when(key){
-                            Constants.adTypeKeyFirst ->  Constants.drawSlotId = value
-                            Constants.adTypeKeySecond ->  Constants.interstitialSlotId = value
-                            Constants.adTypeKeyThird ->  Constants.nativeSlotId = value
-                            Constants.adTypeKeyFourth ->  Constants.rewardSlotId = value
-                            Constants.adTypeKeyFifth ->  Constants.feedSlotId = value
-                        }
-                    }
+                    slotIds.forEach { (binding, id) -> binding.write(id) }
+                    serverAdTypes = serverAdTypes + slotIds.map { (binding, _) -> binding.adTypeKey }
                     adIdsLoaded = true
                     Log.i(TAG, "所有广告位ID获取成功, aids=$aids.aids")
                     true
@@ -92,13 +108,21 @@
      */
     fun getAdIdForType(adType: String): String {
         // An unknown type falls back to the draw slot; for example, "99999" returns drawSlotId.
-        return when (adType) {
-            Constants.adTypeKeyFirst -> Constants.drawSlotId
-            Constants.adTypeKeySecond -> Constants.interstitialSlotId
-            Constants.adTypeKeyThird -> Constants.nativeSlotId
-            Constants.adTypeKeyFourth -> Constants.rewardSlotId
-            Constants.adTypeKeyFifth -> Constants.feedSlotId
-            else -> Constants.drawSlotId
+        val binding = slotBindings.find { it.adTypeKey == adType }
+        return if (binding != null) binding.read() else Constants.drawSlotId
+    }
+
+    /**
+     * 判断某广告类型的广告位ID是否来自服务器
+     * @param adType 广告类型字符串
+     * @return 服务器下发过该类型的非空白ID时为 true；仍为默认值或类型未知时为 false
+     */
+    fun isAdIdFromServer(adType: String): Boolean = adType in serverAdTypes
+
+    /** Returns the non-blank ids of the known ad types; storing them is left to the caller. */
+    private fun pickSlotIds(aids: Map<String, String>): List<Pair<SlotBinding, String>> =
+        slotBindings.mapNotNull { binding ->
+            val id = aids[binding.adTypeKey]
+            if (id.isNullOrBlank()) null else binding to id
         }
-    }
 }
